The read/write popup listener always decides access by looking for an attribute literally called write on the access control node, and only "true" there gives the write menu. Some access control data keeps its write flag under another attribute name, and today such screens always fall back to the read menu with no way to configure it. Listener definitions should be able to name the attribute that holds the flag through an accessControlAttribute setting. When the setting is not given, the result must be exactly as it is today.

Right now the listener reads two attributes from its listener data in the constructor: readPopupMenu and accessControl. The decision between the write menu and the read menu is made in isWrite. It resolves the accessControl path against the target with XUIPath.getNode, casts the node to Element and reads the attribute named "write". Only the exact string "true" sets the write field to true. Anything else gives read-only: a missing node, an exception, or a different value.

The weak point is that the attribute name is fixed in code. Where a node's write permission is stored under some other name, the lookup of "write" gets nothing. The DOM returns an empty string for an absent attribute, so the comparison fails and the user always sees the read menu. The only way around that today is to subclass the listener or reshape the data. The access control path itself is already configurable through listener data, so the attribute on that node should be configurable in the same place.

I will add one more listener attribute, accessControlAttribute, and read it in the constructor next to the other two. It holds the attribute name that isWrite consults. Element.getAttribute returns an empty string when the attribute is absent. So an empty or missing value falls back to a class constant that holds "write", and every existing listener definition keeps its behaviour. I trim the value so that stray whitespace around the name in the markup does not quietly turn into a lookup that never matches.

I considered a few other options. One was to accept "true" from several attribute names at once. Another was to let the accessControl XPath point straight at the attribute node. The first is ambiguous when the attributes disagree. The second would change how isWrite treats the resolved node; it currently casts to Element, and that would break existing paths. A single named attribute with the old default is the smallest change that fits the existing configuration style. The value test stays exactly "true", because the task is only about where the flag lives, not how it is spelled.

Take a listener configured with accessControl pointing at a node that has write="true", and with no accessControlAttribute. Today isWrite reads "write", gets "true", and returns true. Under the new lines the field defaults to "write", so the result is the same: write is true and getPopupMenu returns the parent's menu. Now take a listener with accessControlAttribute="edit" whose node carries edit="true" and no write attribute. Today the lookup of "write" yields an empty string and the listener shows the read menu. With the change the lookup of "edit" yields "true" and the write menu is shown.

Edge cases are few. If the node is missing or the XPath throws, accessControl stays null and the result is read-only, as before. If the configured name does not exist on the node, getAttribute returns an empty string and the result is again read-only, which matches today's handling of a missing write attribute. A value that is only whitespace trims to empty and falls back to the default. The write flag and the cached readPopupMenu work exactly as before.

Some comments have to follow. The comment on isWrite says that write="true" is what grants write access, which is no longer strictly true, and the class comment does not say which attribute is read. I will reword them to name the configurable attribute and its default. The new field gets a short comment saying where it comes from. Nothing that callers use changes: the constructor signature, getPopupMenu and isPopupMenuExist stay the same.

A test should build listener data without accessControlAttribute and check that write="true" still gives the write menu, while other values still give the read menu. A second case sets accessControlAttribute to another name and checks that only that attribute decides. A third case sets it to blank or whitespace and checks that it behaves like the default.

@@ -9,7 +9,9 @@
 /**
  *  Extended XUIShowPopupMenuListener class to show
  *  readPopupMenu or writePopupMenu depended on
- *  access control properties
+ *  access control properties. The attribute on the access
+ *  control node that grants write access is named by the
+ *  accessControlAttribute listener attribute ("write" by default).
  *
  */
 public class SBRShowReadWritePopupMenu extends XUIShowPopupMenuListener {
@@ -26,6 +28,18 @@
     private String accessControlXPath;
     private String readPopupMenuXPath;
 
+    /**
+     * Attribute name used on the access control node when the listener does not name one.
+     */
+    private static final String DEFAULT_ACCESS_CONTROL_ATTRIBUTE = "write";
+
+    /**
+     * Name of the attribute on the access control node that carries the write flag.
+     * Taken from the listener's accessControlAttribute attribute; falls back to
+     * DEFAULT_ACCESS_CONTROL_ATTRIBUTE when that is absent or blank.
+     */
+    private String accessControlAttribute;
+
 
 
     /**
@@ -36,6 +50,13 @@
         super(listenerData);
         readPopupMenuXPath = listenerData.getAttribute("readPopupMenu");
         accessControlXPath = listenerData.getAttribute("accessControl");
+        accessControlAttribute = listenerData.getAttribute("accessControlAttribute");
+        if (accessControlAttribute != null) {
+            accessControlAttribute = accessControlAttribute.trim();
+        }
+        if (accessControlAttribute == null || "".equals(accessControlAttribute)) {
+            accessControlAttribute = DEFAULT_ACCESS_CONTROL_ATTRIBUTE;
+        }
     }
 
 
@@ -83,15 +104,16 @@
 
 
     /**
-     * Write access needs write="true" on the node at accessControl. A missing node, a failed
-     * lookup or any other value means read-only.
+     * Write access needs the access control attribute ("write" unless the listener names
+     * another one through accessControlAttribute) set to "true" on the node at accessControl.
+     * A missing node, a failed lookup, a missing attribute or any other value means read-only.
      */
     private boolean isWrite() {
         String accessControl = null;
         try {
             Node accessControlProperties = XUIPath.getNode(getTarget(), accessControlXPath);
             if (accessControlProperties != null) {
-                accessControl = ((Element)accessControlProperties).getAttribute("write");
+                accessControl = ((Element)accessControlProperties).getAttribute(accessControlAttribute);
             }
         }
         catch (Exception e) {
